DotsPageListener assumes that every scroll position lies on the dots and that no dot disappears between two calls. If dots are removed and the pager then moves back, onPageScrolled can ask for a dot that is gone and throw. A position slightly before the first dot is treated as valid and distorts the first two dots, while a position past the last dot leaves the indicator as it was. Scrolling should survive a shrunken set of dots, and a position outside the dots should show the nearest end dot as selected. Positions within the dots, and indicators with fewer than two dots, should behave as they do today.

onPageScrolled works with a pair of neighbouring dots. It adds position and positionOffset, truncates the sum to get leftPosition, and takes the next index as rightPosition. It also relies on the pair from the previous call, which it keeps in cachedVersionCode and cachedIidPackageType, so that dots the pair has left can be reset. Both halves trust their input too much: the new position may lie outside the dots, and the remembered pair may refer to dots that no longer exist.

The failure with removed dots is the more serious one. In the backward branch, rightPosition is compared with lastRight, and if it is smaller, resetDot(lastRight) runs straight away. resetDot indexes indicator.q with that number and has no bounds check. Nothing in the branch compares lastRight with the present number of dots, so a list that has become shorter since the previous call leads to an index out of bounds.

Take an indicator with 5 dots whose previous pair was 3 and 4. Two dots are removed, and the next call has position 1 and offset 0. The pair becomes 1 and 2, the comparison 2 < 4 holds, and the present code calls resetDot(4) on a list of 3 elements, which throws. With the range capped by minOf(lastRight, dots.size - 1), the upper bound is 2 while the lower bound is leftPosition + 2, which is 3. The range is empty, and that is correct because dots 3 and 4 are gone and need no reset.

While I am in that branch, the separate resetDot(lastRight) call can go. The branch is entered only when rightPosition is below lastRight, which means leftPosition + 2 is at most lastRight, so the loop already ends at lastRight. Today the farthest dot is therefore reset twice with the same argument. Keeping the explicit call would require a second bounds check for no gain. A move back from right 4 to right 2 with all 5 dots present still resets dots 3 and 4.

The position before the first dot slips through because of truncation. The guard checks leftPosition < 0, but toInt rounds toward zero, so any sum between -1 and 0 becomes leftPosition 0. With 4 dots, position 0 and offset -0.25, the pair is 0 and 1 and the guard lets it through, although the scroll position is still -0.25. The sizing that follows probably scales with the fraction of that position, so the left dot would grow beyond the selected size and the right dot would shrink below the plain size. After clamping, the position is 0, and the first dot is simply the selected one.

Past the other end the effect is different. With 3 dots and position 4, rightPosition is 5, which exceeds lastIndex 2, so the method returns and touches nothing. This is exactly the state a pager could report just after dots were removed, and then no remaining dot might look selected. Clamping moves the position to 1.9999, which gives the pair 1 and 2 with an offset near 1, so the last dot appears selected. The existing adjustment for the last page already produces this value for position 2, so I only need to widen its equality test to cover everything at or above lastIndex.

I considered changing the guard to return for every negative position instead. That would prevent the distorted sizes, but a jump from the middle of a scroll to a negative position would leave the dots half blended. Settling on the nearest end gives a defined picture in both directions. I also considered a silent bounds check inside resetDot. That would hide a wrong index from any other caller, because the method is public, so I would rather have onPageScrolled ask only for dots that exist.

The clamp goes into a small private function, clampToDots, because it now has two cases that each need an explanation. I avoid coerceIn(0f, lastIndex - 0.0001f), since with one dot the upper bound would be below the lower one and the call would throw. The order of the checks also handles small indicators. With one dot, the result is 0 or -0.0001, both truncate to 0, and the guard returns because 1 exceeds lastIndex 0. With no dots, lastIndex is -1 and the guard returns as well.

The early return still leaves the remembered pair alone, and I want to keep that. A dot from that pair may still be enlarged, and if the indicator later has enough dots again, the next call needs the old positions to reset it. The opening comment should say that the remembered positions can lie past the present dots, since that is the assumption that has to go.

A test should cover 5 dots reduced to 3 followed by a move back, and check that nothing throws and that dots 1 and 2 form the pair. It should also check that -0.25 gives the same sizes as 0, and that positions 3 and 4.5 give the same result with 4 dots. One dot and no dots should stay untouched, and a backward move with all dots present should still reset each dot outside the pair.

@@ -2,7 +2,8 @@
  * Depending on the constructor, an instance either resizes and recolours the dots of a
  * DotsIndicator while a pager scrolls, or looks up Google Play services data through a Context and
  * caches it. The two Int fields serve both roles. While scrolling they hold the previous call's
- * left and right dot positions. In the Context role they hold the cached version code and IID
+ * left and right dot positions. Dots can be removed between two calls, so these positions may lie
+ * past the end of the present dots. In the Context role they hold the cached version code and IID
  * type, where 0 means not yet known. onPageScrolled and resetDot cast source to DotsIndicator and
  * the getters cast it to Context, so an instance must stay in the role its constructor chose.
  */
@@ -68,21 +69,19 @@
         cachedIidPackageType = if (lowBits == 0) 8 else lowBits
     }
 
-    //Scroll Listener
+    /**
+     * Scroll listener. Sizes and colours the two dots around the scroll position and resets the
+     * dots that the previous call had changed. A position before the first dot or past the last
+     * one counts as that dot. With fewer than two dots nothing changes.
+     */
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        var scrollPosition = position + positionOffset
         val indicator = source as DotsIndicator
         val lastIndex = (indicator.q.size - 1).toFloat()
-        // On the last page the position is pulled just below lastIndex so that the last two dots
-        // form the pair. With 4 dots, position 3 and offset 0 become 2.9999, giving left 2, right
-        // 3 and an offset near 1.
-        if (scrollPosition == lastIndex) {
-            scrollPosition = lastIndex - 0.0001f
-        }
+        val scrollPosition = clampToDots(position + positionOffset, lastIndex)
         val leftPosition = scrollPosition.toInt()
         val rightPosition = leftPosition + 1
-        // This skips pairs that do not exist. With one dot the position becomes -0.0001, which
-        // truncates to 0, and right 1 exceeds lastIndex 0. With no dots, lastIndex is -1.
+        // This skips pairs that do not exist. With one dot the position becomes 0 or -0.0001, both
+        // of which truncate to 0, and right 1 exceeds lastIndex 0. With no dots, lastIndex is -1.
         if (rightPosition > lastIndex || leftPosition < 0) {
             return
         }
@@ -137,11 +136,12 @@
                 }
             }
             val lastRight = cachedIidPackageType
-            // Moving backward from a previous right of 4 to right 2 resets dot 4 first, then dots
-            // 3 through 4.
+            // Moving backward from a previous right of 4 to right 2 resets dots 3 and 4. Dots that
+            // were removed since the previous call need no reset, so the range ends at the last
+            // present dot. With only 4 dots left, the same move resets dot 3 alone.
             if (rightPosition < lastRight) {
-                resetDot(lastRight)
-                for (index in leftPosition + 2..cachedIidPackageType) {
+                val lastToReset = minOf(lastRight, dots.size - 1)
+                for (index in leftPosition + 2..lastToReset) {
                     resetDot(index)
                 }
             }
@@ -154,6 +154,25 @@
         val indicator = source as DotsIndicator
         ViewSizing.setSize(indicator.q[index] as View, indicator.dotsSize.toInt())
         indicator.b(index)
+    }
+
+    /**
+     * Moves a scroll position that lies outside the dots to the nearest end. Such a position can
+     * occur on overscroll or while the pages and the dots are out of step.
+     */
+    private fun clampToDots(scrollPosition: Float, lastIndex: Float): Float {
+        // Truncation hides a position just before the first dot. -0.25 would give left 0 with a
+        // negative offset, and the sizes of the pair would leave their normal range.
+        if (scrollPosition < 0f) {
+            return 0f
+        }
+        // From the last page on, the position is pulled just below lastIndex so that the last two
+        // dots form the pair. With 4 dots, positions 3 and 4.5 both become 2.9999, giving left 2,
+        // right 3 and an offset near 1.
+        if (scrollPosition >= lastIndex) {
+            return lastIndex - 0.0001f
+        }
+        return scrollPosition
     }
 
     @Synchronized
